The launcher tests only ever fill the shared Global once per test and check the outcome. Nothing checks what happens when the launcher runs a second time in the same process. Global is a single holder that lives across launches, so a second launch could leave doubled rows behind without any test failing. The failure case also checks only the first of the three lists, although all three are meant to be cleared. The tests should show that a relaunch replaces the data, and that a good launch after a failed one recovers fully.

The tests drive SplashScreen through `launch`, which sets `_str_url` on the one Global that `Global.getInstance` hands out and waits until FirstPage is started. Global is a process-wide holder. The `globalIsOneHolderWithFolderUnderFilesDir` test pins exactly that: any context gets the same object back. So whatever SplashScreen writes into `listEdition`, `listEditionContents` and `listPdfContents` stays there until the next launch writes again.

That makes relaunching the case that matters. StartApp and FirstPageTest both go through `launch`, and a real app restart reaches the same holder. The comment in the failure test says the lists are cleared before the download throws, so the parser presumably empties them at the start of each run. No test holds it to that, though. If someone moved the clearing or dropped it for one list, a second successful launch would append a second row of codes and a second set of page lists. Every current assertion indexes with `get(0)`, `get(1)` or `get(2)`, so it would still pass on the first copy and never notice.

The failure test is narrower than its own comment. It asserts only `listEdition.isEmpty()`, while the comment speaks of "the lists". If `listPdfContents` kept the previous run's stories after a failed download, FirstPage could later show headlines from an edition that is no longer there, and no test would notice. I want all three lists checked in that test.

I give the check a name, a small static `assertGlobalEmpty` next to `launch` and `await`. It fetches the holder the same way the tests do and asserts all three lists are empty, each with a message naming the list. I make it static and package-visible like the other helpers, because FirstPageTest already borrows `launch` and `await` from this class and may want it too. The failure test keeps its existing `listEdition` check through the helper and gains the other two, so nothing gets looser.

Next comes a relaunch test. It launches with `STUB_URL`, takes snapshots of all three lists, launches with `STUB_URL` again and compares. I snapshot with `String.valueOf` rather than copying the lists. I do not know whether the parser clears the outer lists and builds new inner ones, or clears inner lists in place. A shallow copy of the outer list would be changed by in-place clearing, while the text form is deep and fixed the moment it is taken. The nested lists hold strings, so their `toString` is a faithful, readable picture. If the assertion fails, JUnit shows the two texts side by side, which is exactly the difference I want to see. I also assert `listEdition.size()` is 1 after the second launch, because the first test's comment says the list holds one row.

For an example, take the stub editions.xml with codes md and city. Under a correct parser the first launch gives `listEdition` as `[[md, city]]`, and the second launch gives the same. If the clearing were lost, the second launch would give `[[md, city], [md, city]]`. The snapshot comparison fails, and so does the size check, with 2 instead of 1. Today both states pass every test in the class.

The third piece is recovery. A test launches with `STUB_URL + "missing/"`, confirms through the helper that Global is empty, then launches with `STUB_URL` and checks that the codes are `md` and `city` again. It also checks that city's second image resolves to `STUB_URL + "pages/city2.jpg"`. The image check matters because the failed launch left `_str_url` pointing at the missing folder. The good launch must resolve paths against the new base, not any remembered one. `launch` sets `_str_url` before creating the activity, so this needs nothing new in the helper.

In the first test I make the "holds one row" comment enforceable by asserting the size of `listEdition` before looking at `get(0)`. That is the one-row fact the relaunch test builds on, so it should be pinned where the fill is first checked.

There are edge cases. The tests share the static holder, and `globalKeepsNoScreenThatCreatedIt` resets it by reflection, so test order can hand any test either a filled holder or a fresh one. Each new test starts with its own `launch`, so it does not depend on what ran before. Within one test the holder is not reset, so holding on to `g` across two launches is safe. The `await` timeout of about ten seconds covers each launch separately, so doubling the launches in a test doubles the worst case but does not change the limit.

Finally, I update the class comment to mention relaunching and recovery alongside the existing cases. No helper signature changes, so `launch(SplashScreenTest.STUB_URL)` in FirstPageTest and `launch(System.getProperty("epaper.url"))` in StartApp compile and behave as before. No new imports are needed, since `String.valueOf` is in `java.lang`.

@@ -3,7 +3,8 @@
  * needed. launch and await are shared with FirstPageTest and StartApp. launch sets the base URL on
  * the shared Global, runs the launcher, and polls until FirstPage is started. The tests check how
  * editions.xml lands in Global's nested lists, that an unreadable URL leaves Global empty while
- * FirstPage toasts and closes, and how the single Global holder behaves.
+ * FirstPage toasts and closes, that launching again replaces the lists instead of appending to them,
+ * even after a failed launch, and how the single Global holder behaves.
  */
 package com.torlavio;
 
@@ -61,11 +62,20 @@
 		return next;
 	}
 
+	/** Checks that all three of Global's lists are empty, as a failed download must leave them. */
+	static void assertGlobalEmpty() {
+		Global g = Global.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue("listEdition", g.listEdition.isEmpty());
+		assertTrue("listEditionContents", g.listEditionContents.isEmpty());
+		assertTrue("listPdfContents", g.listPdfContents.isEmpty());
+	}
+
 	@Test
 	public void fillsGlobalFromEditionsXmlAndOpensFirstPage() throws Exception {
 		launch(STUB_URL);
 		Global g = Global.getInstance(RuntimeEnvironment.getApplication());
 		// listEdition holds one row: the codes in document order.
+		assertEquals(1, g.listEdition.size());
 		assertEquals(Arrays.asList("md", "city"), g.listEdition.get(0));
 		assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 4", "Page 5"), g.listEditionContents.get(0).get(0));
 		assertEquals("Front page", g.listEditionContents.get(0).get(1).get(0));
@@ -79,15 +89,45 @@
 	}
 
 	@Test
+	public void relaunchReplacesListsInsteadOfAppending() throws Exception {
+		launch(STUB_URL);
+		Global g = Global.getInstance(RuntimeEnvironment.getApplication());
+		// Snapshots as text, so that clearing or refilling the lists in place cannot change them.
+		String editions = String.valueOf(g.listEdition);
+		String contents = String.valueOf(g.listEditionContents);
+		String stories = String.valueOf(g.listPdfContents);
+		launch(STUB_URL);
+		// The second launch reads the same editions.xml, so every list must match the first fill
+		// exactly rather than hold each row twice.
+		assertEquals(1, g.listEdition.size());
+		assertEquals(editions, String.valueOf(g.listEdition));
+		assertEquals(contents, String.valueOf(g.listEditionContents));
+		assertEquals(stories, String.valueOf(g.listPdfContents));
+	}
+
+	@Test
 	public void withNoConnectionFirstPageToastsAndCloses() throws Exception {
 		launch(STUB_URL);
 		// The first launch fills Global. The failing second launch must leave it empty, because
 		// the lists are cleared before the download throws.
 		Intent next = launch(STUB_URL + "missing/");
-		assertTrue(Global.getInstance(RuntimeEnvironment.getApplication()).listEdition.isEmpty());
+		assertGlobalEmpty();
 		FirstPage page = Robolectric.buildActivity(FirstPage.class, next).setup().get();
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void launchAfterFailedLaunchFillsGlobalAgain() throws Exception {
+		launch(STUB_URL + "missing/");
+		assertGlobalEmpty();
+		// A good URL after a bad one must fill the lists as if the failure never happened, with
+		// image paths resolved against the new base URL.
+		launch(STUB_URL);
+		Global g = Global.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(1, g.listEdition.size());
+		assertEquals(Arrays.asList("md", "city"), g.listEdition.get(0));
+		assertEquals(STUB_URL + "pages/city2.jpg", g.listEditionContents.get(1).get(2).get(1));
 	}
 
 	@Test
